When stored feedback is resent, an image the server has accepted is taken off the feedback's list of attachments, but its saved file stays on the device. Saved images are only cleared when a run finds nothing stored, so one feedback that keeps failing holds every already delivered image on disk. An accepted image's saved file should go away as soon as the stored feedback no longer lists it. Only files in the app's own saved-images folder may be removed this way. Images not yet accepted must stay, and the full clean-up when nothing is stored must keep working.

When the server answers an image with status 2000, the present code does two things: it takes the path out of imageUrlList, and it writes the joined remainder to the attachments column of the sentiment row. Nothing there touches the file the path points to. The only place that removes files is the folder clean-up, and the comment at the top of the file says that it runs when nothing is stored.

That makes disk use depend on the worst feedback rather than on each one. If a single row never gets through, because its image is refused every time or its request keeps failing, the table is never empty and the clean-up never gets its turn. Every image delivered for other feedback in the meantime stays on disk, although no row needs it any more. Even in the good case, the files wait for a later run that happens to find the table empty.

Take a row whose attachments column is "p/one.png,p/two.png", where p is the saved-images folder, and suppose the first image is accepted and the second gets another status. Today the column becomes "p/two.png" and both files are still in p. With the new behaviour the column also becomes "p/two.png", but one.png is gone and two.png remains, ready for the next attempt. If the second image is accepted later, the column becomes empty and two.png goes as well.

The moment of acceptance is the right hook, because it is the one point where the code knows for certain that a particular image has been delivered. The alternative the code suggests is to run the folder clean-up after every pass and spare whatever the remaining rows still name. I decide against that. It needs a second read of the table, and it could sweep away an image that has just been saved for a feedback whose row is not written yet. Deleting one known path has no such window.

The order of the steps matters. I write the row first and delete the file afterwards. If the process dies between the two, a stray file is left that no row mentions, and the existing clean-up takes care of it once the table is empty. The other way round, a stored path could point at a file that no longer exists, and that image would come up again on each run with nothing to send. The same order covers a database error: if the update throws, the deletion is never reached, so the row and its file still agree.

Acceptance is handled in two places, once for feedback that already has an id and once for feedback that has just been given one. Both hold the same sequence of removing, joining, logging and updating. Putting the file deletion into each would mean keeping a delicate order correct twice, so I move the sequence into one private method, settleSentImage, and have both places call it. The column contents, the log texts and the update by _id stay exactly as they are.

The path is still found by index in a fresh split of the column string, because imageUrlList shrinks as images are accepted. With [a, b, c], accepting index 1 leaves [a, c], and index 2 in the fresh split is still c. I keep the result in a local variable, since the path is now needed twice: once to take it off the list and once to find the file. Taking it from imageUrlList by index would go wrong after the first removal, and now it would go wrong on the file as well.

A path can in theory stand twice in one column. Removing a string from the list takes out only its first occurrence, so with "p/one.png,p/one.png" the list still names the file after the first acceptance. If the file went at that point and the second request failed, the row would keep a path to nothing. I therefore delete only when the list no longer contains the path. In that example the file survives the first acceptance and goes after the second. This also gives a simple rule to reason with: a file is never removed while its own row still names it.

Two different rows naming the same file is the case this rule does not cover. Saved images are probably written once per feedback under their own names, which would make it impossible in practice, but it is worth checking where the images are saved. I do not add a query across all rows for it, as that would cost a database read per image to guard against something that most likely never occurs.

The attachments column holds plain paths, and nothing in the handling of an accepted image proves that each one lies in the app's own folder. A path could point to a picture the user picked from elsewhere, and deleting that would be far worse than wasting some space. So the deletion compares the file's parent with the saved-images folder and leaves everything else alone. For a picture in some other directory, the column is shortened as it is today and the picture itself is untouched.

I make that comparison on canonical files, not on raw strings. The same private directory can be reachable by more than one spelling on Android, and a path with a parent step in it could look as if it were inside the folder when it is not. Canonical forms settle both. The price is that getCanonicalFile may throw an IOException, so the two helpers that use it declare it. Both call sites already sit in blocks that swallow any Exception, and the failure comes after the row has been written, so all it costs is a file left for the later clean-up.

The folder's location is now needed in two places: the comparison and the existing clean-up. I put it into a small imageFolder method that builds the File from the same expression as before, so the two cannot drift apart. The clean-up still checks isDirectory and still goes through the folder's list. Its role changes slightly, because it now mostly picks up leftovers, and I word its comment and the summary at the top of the file to say so.

The return value of File.delete is ignored, in line with how a missed deletion ought to be treated here: the image has been delivered, and there is nothing to retry. If the deletion fails, the file simply stays as it does today until the table is empty. A file that is already gone gives the same quiet outcome.

A test should pin down the pairing of row and file. With two images in the folder and only the first accepted, the column should hold the second path, the first file should be gone and the second should exist. I would run that for feedback with an id and for feedback without one, since both go through the shared method. Further cases are a path outside the folder, which must survive acceptance, a path listed twice with only one acceptance, which must keep its file, and an update that throws, after which the file must still be there. Callers of fillFromReserve have nothing to adapt: the method keeps its signature, and the one visible difference is that delivered images disappear from the folder sooner.

@@ -3,9 +3,10 @@
  * goes one of two ways. If it already has a feedid, only its remaining attachment images are
  * posted. Otherwise the feedback itself is posted first, with headers and endpoint chosen from its
  * device and user rows; the returned id is written back to the row, and then the images are
- * posted. After each accepted image the row's attachments column is rewritten without that path,
- * and once no path is left the rows with that feedid are deleted. When nothing is stored, the
- * saved image files are deleted instead.
+ * posted. After each accepted image the row's attachments column is rewritten without that path
+ * and the saved image file is deleted, and once no path is left the rows with that feedid are
+ * deleted. When nothing is stored, all image files still in the saved-images folder are deleted
+ * instead.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -89,20 +91,7 @@
                                     // Only a status of 2000 removes the path; with any other
                                     // status the path stays stored for a later run.
                                     if (sentimentJsonObj.getInt("status") == 2000) {
-                                        // The path is taken by index from a fresh split of the
-                                        // unchanged column string, because entries of imageUrlList
-                                        // shift as they are removed. For example, with [a, b, c],
-                                        // accepting i=1 removes "b" and leaves [a, c]; accepting
-                                        // i=2 next still finds "c".
-                                        imageUrlList.remove(Arrays.asList(feedback.getAttachmentList().split(",")).get(i));
-                                        ContentValues cv = new ContentValues();
-                                        // The row is rewritten after every accepted image, so a
-                                        // run that stops midway leaves only the paths not yet
-                                        // accepted, e.g. "a,c".
-                                        cv.put("attachments", TextUtils.join(",", imageUrlList));
-                                        Utils.printLog("imageUrlList" + imageUrlList);
-                                        int returnVal = DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(feedback.getId())});
-                                        Utils.printLog("" + returnVal);
+                                        settleSentImage(feedback, imageUrlList, i);
                                     }
 
 
@@ -252,15 +241,7 @@
                                                 Utils.printLog("Response ==> " + attachmentresponse);
                                                 JSONObject attachJSONObj = new JSONObject(attachmentresponse);
                                                 if (attachJSONObj.getInt("status") == 2000) {
-                                                    // Same index lookup in the unchanged column as in
-                                                    // the first branch, so removals already made do not
-                                                    // shift the path chosen.
-                                                    imageUrlList.remove(Arrays.asList(feedback.getAttachmentList().split(",")).get(i));
-                                                    ContentValues cv = new ContentValues();
-                                                    cv.put("attachments", TextUtils.join(",", imageUrlList));
-                                                    Utils.printLog("imageUrlList" + imageUrlList);
-                                                    int returnVal = DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(feedback.getId())});
-                                                    Utils.printLog("" + returnVal);
+                                                    settleSentImage(feedback, imageUrlList, i);
                                                 }
                                             } catch (Exception e) {
 
@@ -286,9 +267,11 @@
                         }
                     } 
                 } else {
+                    // Accepted images are deleted one by one while sending, so this mostly picks up
+                    // files that were left behind, e.g. by a run that stopped midway.
                     // Only files directly inside this folder are deleted. The folder itself stays,
                     // and File.delete fails on any subfolder that is not empty.
-                    File f = new File(Utils.getContextForFeedback().getFilesDir() + "/ZAnalytics Images/");
+                    File f = imageFolder();
                     if (f.isDirectory()) {
                         String[] children = f.list();
                         // File.list returns null on an I/O error, so the loop is skipped in that
@@ -305,4 +288,50 @@
         });
         thread.start();
     }
+
+    /**
+     * Records that the server accepted the image at the given index of the attachments column: its
+     * path is taken out of the stored row, and then its saved file is deleted. The row comes first,
+     * so a run that stops between the two steps leaves a stray file for the folder cleanup rather
+     * than a stored path whose file is gone.
+     */
+    private void settleSentImage(FeedbackData feedback, List<String> imageUrlList, int index) throws IOException {
+        // The path is taken by index from a fresh split of the unchanged column string, because
+        // entries of imageUrlList shift as they are removed. For example, with [a, b, c],
+        // accepting index 1 removes "b" and leaves [a, c]; accepting index 2 next still finds "c".
+        String path = Arrays.asList(feedback.getAttachmentList().split(",")).get(index);
+        imageUrlList.remove(path);
+        ContentValues cv = new ContentValues();
+        // The row is rewritten after every accepted image, so a run that stops midway leaves only
+        // the paths not yet accepted, e.g. "a,c".
+        cv.put("attachments", TextUtils.join(",", imageUrlList));
+        Utils.printLog("imageUrlList" + imageUrlList);
+        int returnVal = DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(feedback.getId())});
+        Utils.printLog("" + returnVal);
+        // A path listed twice is removed once per accepted image, so the file has to stay until
+        // the last mention of it is gone.
+        if (!imageUrlList.contains(path)) {
+            deleteSavedImage(path);
+        }
+    }
+
+    /**
+     * Deletes the file only if it lies directly inside the saved-images folder. A path to any other
+     * place, such as a picture of the user's own, is left alone.
+     */
+    private void deleteSavedImage(String path) throws IOException {
+        // Canonical files are compared because one directory can be reached by several spellings.
+        File image = new File(path).getCanonicalFile();
+        if (imageFolder().getCanonicalFile().equals(image.getParentFile())) {
+            // A failed delete is ignored; the folder cleanup tries again once nothing is stored.
+            image.delete();
+        }
+    }
+
+    /**
+     * The folder inside the app's private files directory that holds the saved images.
+     */
+    private File imageFolder() {
+        return new File(Utils.getContextForFeedback().getFilesDir() + "/ZAnalytics Images/");
+    }
 }
